The swipe-to-delete test mixes its intent with raw gesture plumbing: it builds the MotionEvent sequence and works out the row's mid height inline, and it repeats the main-looper idle call. The test should read as "lay out, swipe left, delete", with the gesture and idling available for reuse by other row tests.

Right now swipingARowLeftAndTappingDeleteRemovesIt does everything itself. It calls shadowOf(Looper.getMainLooper()).idle() once so the list lays out its rows. It computes y from the row's top and half its height. It loops over a table of DOWN, MOVE and UP actions at x 300, 100 and 100, dispatching each through MotionEvent.obtain. It then clicks the Delete view and calls the same idle expression a second time. The assertions are clear, but the steps before them are mostly mechanics, and a second gesture test such as swiping right or tapping a swiped row would have to copy the whole block.

I want two small private static helpers beside the existing text() helper, in the same style. The first, idle(), runs pending main-looper work. The second, swipeLeft(list, row), takes the list that receives the events and the row whose mid height they use, and sends the same three events. I could instead fold the idle into favorites() so every test gets laid-out rows. That would quietly change what the other two tests run before their checks, so I keep favorites() as it is. I also keep the gesture coordinates and the event table exactly as they are, so the motion the list sees does not change.

Take a row laid out at top 0 with height 100. The current code dispatches DOWN at (300, 50), MOVE at (100, 50) and UP at (100, 50) to the list. The helper computes the same y of 50 and sends the same three events in the same order, so the Delete tag is revealed just as before. The idle() calls sit in the same two positions, one before getChildAt(0) and one after the click, so the adapter count of 1, the remaining title "How to Install Maps" and the fresh DataBase read still see the same state.

No assertion changes or weakens. The assertNotNull on the row stays before the swipe, so a missing layout still fails with "no row laid out" rather than a NullPointerException inside the helper. The shadowOf and Looper imports stay in use, now inside idle(), and the comment about the 300-to-100 drag moves onto swipeLeft, where it still describes the code accurately.

@@ -53,6 +53,23 @@
         return ((TextView) TestUtil.view(main, id)).getText().toString();
     }
 
+    /** Runs pending main-looper work, such as list layout and adapter refreshes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drag from x 300 to 100 at the row's mid height swipes the row left and reveals its
+     * Delete button.
+     */
+    private static void swipeLeft(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        for (int[] m : moves) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], y, 0));
+        }
+    }
+
     @Test
     public void listsTheMapAndTheVideoAndOpensTheirPreviews() throws Exception {
         MainActivity main = TestUtil.startApp();
@@ -98,17 +115,12 @@
         MainActivity main = TestUtil.startApp();
         ListView list = favorites(main);
         // Idling lets the list lay out its rows so getChildAt returns one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View row = list.getChildAt(0);
         assertNotNull("no row laid out", row);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A drag from x 300 to 100 at the row's mid height swipes the row left and reveals Delete.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (int[] m : moves) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], y, 0));
-        }
+        swipeLeft(list, row);
         row.findViewWithTag("Delete").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("How to Install Maps", ((Favorite) list.getAdapter().getItem(0)).getTitle());
